The keyboard binding hands out the alphabetic and numeric keyboards but has no idea that only one of them is meant to be on screen at a time. Every caller has to set both visibilities by hand to switch between them. On a TV remote, focus is lost when the focused keyboard is hidden, and nothing moves it to the other one. There is also no way to ask which keyboard is showing, or to pick the starting keyboard when inflating. The binding should offer a switch that keeps focus, a way to query the current keyboard, and an optional initial keyboard at inflation. Existing inflate calls must behave exactly as they do now.

The binding does one job today. It looks up `alphabeticKeyboard` and `numericKeyboard` under a root view and exposes them as public fields. The two-argument `inflate` attaches the layout to the caller's `ViewGroup` and then calls `bind(parent)`. After that, the binding does nothing more with the keyboards. Whatever visibility the layout gives them is what the caller gets. The only caller we have, a custom keyboard view, takes both fields and keeps them. So the toggling between the two keyboards probably happens there, or in whatever drives that view, as hand-written `setVisibility` pairs.

These two RecyclerViews are not independent widgets. They are two modes of one keyboard, and the binding is the one place that holds both references together. That makes it the right home for switching between them. A switch written in the binding gets the pairing right every time: show one and hide the other. Callers no longer each repeat a pair of visibility calls that can drift apart.

Focus is the part that really needs care on a TV. When a view that holds focus, or contains the focused child, is set to `View.GONE`, the framework clears that focus. The D-pad then starts from wherever the search lands, often outside the keyboard altogether. So the switch has to record `hidden.hasFocus()` before it hides anything. It has to record it first because once the view is gone, the same call returns false. If focus was there, the switch calls `requestFocus()` on the keyboard being shown. If focus was elsewhere, for example on a text field above the keyboard, the switch leaves it alone. It must not steal focus just because the mode changed.

For the API, I use a small nested enum with `ALPHABETIC` and `NUMERIC` rather than a boolean. Calls then read clearly at the call site, and a third layout later would not break the signature. The switch is `showKeyboard(Mode)`. It uses `View.GONE` rather than `INVISIBLE` so that the hidden keyboard gives up its space and is skipped by focus search. A null mode is rejected with a `NullPointerException` naming the argument. This matches the existing guard in `inflate`. Without it, a null would quietly fall through the ternaries and show the alphabetic keyboard.

The query, `getMode()`, is derived from the views rather than from a stored field. A caller that still sets visibility directly therefore cannot put the binding out of step. It reports `NUMERIC` only when the numeric keyboard is visible and the alphabetic one is not. Every other combination reports `ALPHABETIC`. That includes both visible, which is probably the layout's state right after a plain inflate, and both gone. Treating alphabetic as the fallback seems the least surprising choice for a text keyboard.

For the starting keyboard, I add a three-argument `inflate` that takes an initial mode. It delegates to the existing two-argument form and then applies `showKeyboard`. It checks `initialMode` for null before inflating, so a bad argument does not leave views already attached to the caller's parent. The existing `inflate(inflater, parent)` is left exactly as it is. It does not touch visibility at all, so the current call with `this` as parent still compiles and produces the same views in the same state. `bind` also stays unchanged. The file header gains a sentence about switching, so the description of the class stays accurate.

Two examples. Under the present lines, inflating into a fresh parent and then asking which keyboard is shown is impossible. The caller has to inspect two visibilities itself. Under the new lines, `inflate(inflater, parent, Mode.NUMERIC)` leaves `alphabeticKeyboard` at `GONE` and `numericKeyboard` at `VISIBLE`, and `getMode()` returns `NUMERIC`. Second, suppose a key inside `alphabeticKeyboard` is focused and the caller switches to numeric. Today, a bare `setVisibility(View.GONE)` on the alphabetic keyboard drops focus. With `showKeyboard(Mode.NUMERIC)`, `hadFocus` is true and `numericKeyboard.requestFocus()` runs, so focus stays inside the keyboard. If instead the focus sat outside both keyboards, `hadFocus` is false, and the focused view keeps focus after the switch.

Some edge cases need stating. Calling `showKeyboard` with the mode already shown is harmless. It re-applies the same visibilities, and since the hidden keyboard cannot hold focus while gone, focus is not moved. `requestFocus()` on a RecyclerView with no children yet may fail and return false. That is acceptable, because the call is a best effort and the return value is not needed. Nothing here changes the exception text from `bind` or its lookup order.

A test should pin down several things. Each mode sets exactly one keyboard to `VISIBLE` and the other to `GONE`. `getMode()` follows direct visibility changes, including the both-visible and both-gone fallbacks. Focus moves when the hidden keyboard held it and stays put otherwise. The three-argument inflate rejects a null mode before the parent gains any children. The two-argument inflate must leave both keyboards with the layout's own visibility.

@@ -2,7 +2,9 @@
  * Binds the alphabetic and numeric keyboard RecyclerViews, which a layout contributes into an
  * existing parent. inflate adds the layout's views straight into the given parent and then binds
  * against that parent, so the caller's ViewGroup becomes the binding's root. bind can also be
- * called directly on any view whose descendants already carry both IDs.
+ * called directly on any view whose descendants already carry both IDs. Only one keyboard is meant
+ * to be on screen at a time; the binding can switch between them, keeping D-pad focus inside the
+ * keyboard, and report which one is currently shown.
  */
 package app.ui.binding;
 
@@ -19,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CustomKeyboardBinding implements ViewBinding {
+  /** Which of the two keyboards is on screen. */
+  public enum Mode {
+    ALPHABETIC,
+    NUMERIC
+  }
+
   @NonNull
   private final View rootView;
 
@@ -42,6 +50,39 @@
   }
 
   /**
+   * Shows the keyboard for the given mode and hides the other one with GONE, so only one keyboard
+   * takes up space. If the keyboard being hidden holds focus, focus moves to the one being shown so
+   * that D-pad navigation does not lose its place; focus held elsewhere is left alone.
+   */
+  public void showKeyboard(@NonNull Mode mode) {
+    if (mode == null) {
+      throw new NullPointerException("mode");
+    }
+    RecyclerView shown = mode == Mode.NUMERIC ? numericKeyboard : alphabeticKeyboard;
+    RecyclerView hidden = mode == Mode.NUMERIC ? alphabeticKeyboard : numericKeyboard;
+    // Read before hiding: a view set to GONE gives up focus, after which hasFocus is false.
+    boolean hadFocus = hidden.hasFocus();
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+    if (hadFocus) {
+      shown.requestFocus();
+    }
+  }
+
+  /**
+   * Reports the keyboard currently on screen: NUMERIC only when the numeric keyboard is visible and
+   * the alphabetic one is not, ALPHABETIC otherwise.
+   */
+  @NonNull
+  public Mode getMode() {
+    if (numericKeyboard.getVisibility() == View.VISIBLE
+        && alphabeticKeyboard.getVisibility() != View.VISIBLE) {
+      return Mode.NUMERIC;
+    }
+    return Mode.ALPHABETIC;
+  }
+
+  /**
    * The parent is mandatory. inflate(resource, parent) attaches the inflated views to parent, and
    * bind(parent) then searches parent's descendants, so getRoot returns the caller's own ViewGroup
    * rather than a new view.
@@ -56,6 +97,21 @@
     }
     inflater.inflate(R.layout.custom_keyboard_view, parent);
     return bind(parent);
+  }
+
+  /**
+   * Same as inflate(inflater, parent), then shows only the keyboard for initialMode before the
+   * binding is returned. initialMode is checked first, so a null leaves parent untouched.
+   */
+  @NonNull
+  public static CustomKeyboardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull Mode initialMode) {
+    if (initialMode == null) {
+      throw new NullPointerException("initialMode");
+    }
+    CustomKeyboardBinding binding = inflate(inflater, parent);
+    binding.showKeyboard(initialMode);
+    return binding;
   }
 
   @NonNull
